The order-time popup can show or send a slot for today that is no longer available. Today's list is only worked out when the popup is shown or the day changes. If nothing remains, the wheel keeps showing the previous list even though confirm does nothing, which looks broken. If the popup stays open past a slot's start time, confirm still sends that slot with today's date, so an order can be booked for a time that has already begun. Today's choice should never offer or send a slot whose start has passed.

initData builds the slot list for the selected day. For day_three, which is today since confirm dates it with DateUtils.getDateString(0), an if/else-if chain compares the current time with today's start times and keeps every slot from the first start still ahead. Every other day gets all six slots. When the list ends up empty, initData clears confirmTime and returns before it sets the wheel's adapter. Otherwise it preselects the first slot, sets a new ArrayWheelAdapter and attaches updateDate.

The first weakness is the early return. It skips setAdapter, so the wheel keeps whatever adapter it had before: the day_three list from an earlier show, or the six slots of another day the user just left. Here is one case. The popup is shown in the morning and dismissed. It is shown again at 19:00, and beforeShow calls initData. The list is empty and confirmTime is "", so the wheel still shows the morning's slots. The user can scroll them, updateDate ignores every position because times is empty, and confirm silently does nothing. Another case: at 18:05 the user switches from day_four to day_three. Six slots stay on screen, and none of them can be confirmed.

The second weakness is in onSureClick. The list is only rebuilt on show and on day change, and confirm trusts confirmTime without checking it. Say the popup is shown at 09:55. The list starts at "10:00-12:00" and that slot is preselected. If the user confirms at 10:02, the listener gets today's date, a space and "10:00-12:00", a slot that has already started. The same happens at 18:01 with "18:00-20:00", even though initData would now offer nothing for today.

For the empty list I want the wheel hidden, not given an empty adapter. An empty adapter makes the wheel clamp and draw against a count of zero, and I would rather not rely on how the wheel library handles that. Setting the view to View.INVISIBLE is simple and keeps the layout height, so the popup does not jump when the user moves between days. View is already imported. The non-empty path then sets it back to View.VISIBLE, so leaving an empty today for another day, or showing the popup again the next morning, brings the wheel back with its new adapter.

For confirm I need a per-slot test of whether a slot's start is still ahead. I add a small helper. It takes the leading five characters of the slot label, which is the HH:mm start, appends ":00" and joins that to DateUtils.getDateString(0). It parses the result with the same "yyyy-MM-dd HH:mm:ss" format the chain uses and asks DateUtils.isBefore(now, start). That matches the chain's strict comparison, so a slot the chain drops is also refused at confirm. A parse failure is logged and counts as not ahead. That matches initData, where a parse failure leaves today's list empty.

The code suggests another route: replace the whole if/else-if chain with a loop over the slots using the same helper. It would read better, but the chain is correct as it stands and already gives exactly what the helper would give. Rewriting it would enlarge the change without fixing anything, so I leave it. The helper mirrors its rule exactly.

On confirm, the day_three case calls the helper with new Date() and confirmTime. If the slot has started, it calls initData and breaks without calling the listener. initData rebuilds today's list from the current time, preselects the first remaining slot, and hides the wheel if none is left. The user sees the corrected choice and has to confirm again. At 10:02 in the example above, nothing is sent and the wheel now starts at "12:00-14:00" with confirmTime set to it. At 18:01 nothing is sent, confirmTime becomes "" and the wheel is hidden. A slot that is still ahead is sent exactly as before. The other three days never reach this check.

The outer guard in onSureClick already requires a non-empty confirmTime, and every value confirmTime can hold comes from the fixed labels in initData. So the substring is always safe. The listener is probably where callers dismiss the popup. A refused confirm then most likely leaves the popup open on the refreshed list, which is the behaviour I want. Callers keep constructing the popup and receive the same date-space-slot string as before, so nothing at the call sites changes.

Several comments need mending. The class header has to say that a day_three slot that has started by confirm is not sent and that the wheel is hidden when no slot remains. The comment before the early return has to mention hiding the wheel. The onSureClick comment lists the cases where nothing is sent, so it needs the started-slot case too.

A test should fix the clock and cover these cases. Shown at 09:55 and confirmed at 10:02 on day_three: no callback, and confirmTime is "12:00-14:00". Shown at 17:50 and confirmed at 18:01: no callback, confirmTime empty and the wheel invisible. A day_three confirm while the slot is still ahead fires once with today's date. Switching from an empty day_three to day_four makes the wheel visible again with six slots. A day_four confirm at any hour still fires.

@@ -3,8 +3,9 @@
  * 20:00 from a wheel. initData rebuilds the slot list each time the day changes or the popup is
  * shown. For day_three it drops any slot whose start time has passed by comparing the current time
  * with today's start times. Confirm joins the day's date string and the chosen slot with a space
- * and passes the result to reasonListener. confirmTime holds the current slot and is empty when no
- * slot remains.
+ * and passes the result to reasonListener, except that a day_three slot whose start has passed by
+ * then is not sent and the slots are rebuilt instead. confirmTime holds the current slot and is
+ * empty when no slot remains; the wheel is then hidden.
  */
 package cn.dalvero.shouhouadminandroid.utils.pop;
 
@@ -120,13 +121,15 @@
         }
 
         timeView.setCyclic(false);
-        // At or after 18:00 no slot remains on day_three. The method then clears confirmTime and
-        // returns early.
+        // At or after 18:00 no slot remains on day_three. The method then clears confirmTime,
+        // hides the wheel so the slots of an earlier list are no longer shown, and returns early.
         if (times.size() == 0) {
             confirmTime = "";
+            timeView.setVisibility(View.INVISIBLE);
             return;
         }
         // Preselects the first slot and attaches the listener after the adapter is set.
+        timeView.setVisibility(View.VISIBLE);
         confirmTime = times.get(0);
         timeView.setCurrentItem(0);
         timeView.setAdapter(new ArrayWheelAdapter(times));
@@ -140,6 +143,21 @@
         confirmTime = times.get(position);
     }
 
+    /**
+     * Whether the slot's start time today, taken from its leading HH:mm, is still ahead of now,
+     * using the same strict comparison as initData. A parse failure is logged and counts as not
+     * ahead.
+     */
+    private boolean isSlotAhead(Date now, String slot) {
+        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return DateUtils.isBefore(now, simpleDateFormat.parse(DateUtils.getDateString(0) + " " + slot.substring(0, 5) + ":00"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void onCancelClick(View view) {
         if (clickListener != null) {
             clickListener.onClick(view);
@@ -148,7 +166,9 @@
 
     private void onSureClick(View view) {
         // Nothing is sent with no listener or an empty confirmTime, so on day_three after 18:00
-        // confirm has no effect. Each radio id picks the DateUtils.getDateString argument that
+        // confirm has no effect. A day_three slot that has started since it was offered is not
+        // sent either; the slots are rebuilt so a later one can be picked. Each radio id picks the
+        // DateUtils.getDateString argument that
         // dates the slot: day_three uses 0 and day_four uses 1. The result is the date, one space,
         // then the slot.
         if (reasonListener != null && !confirmTime.isEmpty()) {
@@ -160,6 +180,11 @@
                     reasonListener.onSureReasonClick(String.format("%s %s", DateUtils.getDateString(3), confirmTime), view);
                     break;
                 case R.id.day_three:
+                    // The slot may have started while the popup stayed open.
+                    if (!isSlotAhead(new Date(), confirmTime)) {
+                        initData();
+                        break;
+                    }
                     reasonListener.onSureReasonClick(String.format("%s %s", DateUtils.getDateString(0), confirmTime), view);
                     break;
                 case R.id.day_four:
